The connection states that mean the master role is being requested are 3, 5 and 7, mixed in with unrelated states. Callers who want to know whether any request is under way must name all three themselves, and it is easy to miss one. Offer a single yes/no question for this alongside the connection states. All existing values must stay as they are.

The connection states are plain int constants from 0x00 to 0x07. Three of them describe a pending request for the master role: CONNECTION_STATE_REQUESTING_MASTER at 3, CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD at 5 and CONNECTION_STATE_REQUESTING_MASTER_RETRY at 7. CONNECTION_STATE_CONNECTED_MASTER sits at 4 and CONNECTION_STATE_RESIGNING_MASTER at 6, so the three are not adjacent. The group comment already warns that a caller has to list each of them instead of testing a range, but a warning is all the class offers. The discovery controller does refer to all three by name, together with other states, so the distinction matters to real callers.

I want one static method, isRequestingMaster, placed directly under the constants it depends on. Renumbering the states so that the three become adjacent would make a range test possible, but these codes are compared with received values, and constants are also copied into every class that uses them, so changing numbers is out of the question. A bit trick is no better: all three are odd, but so is CONNECTION_STATE_CONNECTING at 1. A switch over the three names says exactly what is meant and relies on no numeric pattern.

Some values show the difference. Today a caller who writes a test for 3 through 7 gets true for 6, although that state is resigning the role, and true for 4, where the role is already held. A caller who compares only with CONNECTION_STATE_REQUESTING_MASTER gets false for 5, although a request is in its grace period. With the new method, 4 and 6 give false, while 3, 5 and 7 give true. A number outside the group, such as 8 or -1, falls to the default branch and gives false, which seems the right answer for a code nobody has defined.

Two comments have to follow. The header says that the class has no methods, which stops being true, so it should mention the one static test while keeping the statement that the class holds no state. The group comment tells readers to list 3, 5 and 7 by hand, and it should now point to the method and still explain why a range fails. There is a small side benefit: the list of requesting states lives in this class, so if another such state is ever defined, callers of the method follow it without being recompiled, unlike code that compares with the constants directly.

No constant changes its name, type or value, so existing comparisons and case labels keep compiling and behave as before. I leave callers alone; whether any of them should move to the method is probably best judged one at a time, since some group the requesting states with others on purpose. A test should go through 0 to 7 and expect true for exactly 3, 5 and 7, and add one value on either side of that range to pin down the default.

@@ -1,11 +1,12 @@
 /*
  * Gives readable names to raw int, short, byte and String codes for playback, connection,
  * browsing, messages, forms, updates and remote identification, so callers can compare a received
- * value against a named field, as in a switch on a track's type. The class has no methods and
- * holds no state. Every field is a static final constant with a literal initializer, which makes
- * it a compile-time constant: the compiler copies the value into each class that uses it, so a
- * changed value only takes effect there once that class is recompiled. Each group numbers its
- * values on its own, so the same number means unrelated things in different groups.
+ * value against a named field, as in a switch on a track's type. The class holds no state, and
+ * its only method, isRequestingMaster(int), is a static test on the connection states. Every
+ * field is a static final constant with a literal initializer, which makes it a compile-time
+ * constant: the compiler copies the value into each class that uses it, so a changed value only
+ * takes effect there once that class is recompiled. Each group numbers its values on its own, so
+ * the same number means unrelated things in different groups.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -137,8 +138,8 @@
 
 	/**
 	 * Connection states run 0 to 7, but the three requesting states are 3, 5 and 7, with
-	 * CONNECTED_MASTER (4) and RESIGNING_MASTER (6) between them. Checking for "any requesting
-	 * state" therefore means listing each of 3, 5 and 7, not testing a range.
+	 * CONNECTED_MASTER (4) and RESIGNING_MASTER (6) between them. A range test therefore cannot
+	 * pick out "any requesting state". Use isRequestingMaster(int) below, which lists all three.
 	 */
 	public static final int   CONNECTION_STATE_NOT_CONNECTED                             = 0x00;
 	public static final int   CONNECTION_STATE_CONNECTING                                = 0x01;
@@ -148,6 +149,23 @@
 	public static final int   CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD            = 0x05;
 	public static final int   CONNECTION_STATE_RESIGNING_MASTER                          = 0x06;
 	public static final int   CONNECTION_STATE_REQUESTING_MASTER_RETRY                   = 0x07;
+
+	/**
+	 * Tells whether a CONNECTION_STATE value is one of the three requesting states. Every other
+	 * value gives false, including RESIGNING_MASTER and numbers outside this group. A new
+	 * requesting state must be added to the switch as well.
+	 */
+	public static boolean isRequestingMaster(int connectionState)
+	{
+		switch (connectionState) {
+			case CONNECTION_STATE_REQUESTING_MASTER:
+			case CONNECTION_STATE_REQUESTING_MASTER_GRACE_PERIOD:
+			case CONNECTION_STATE_REQUESTING_MASTER_RETRY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * IDLE is 0, so a short field left at its default reads as idle until another state is
